Doors that have no hub are not sorted among themselves. They come after the doors with a hub, but a pinned location among them gets no priority and their names are ignored, so they stay in whatever order the list arrived in. Within that group, pinned locations should come first and the rest should go by weighted name, as for the other doors. The order of doors with a hub must not change.

The comparator in `sortDoors` looks up the first hub device of each door and returns early when either lookup gives null. That return is `compareValues(device1 == null, device2 == null)`, which is right when exactly one door lacks a hub: false sorts before true, so the door with a hub wins. When both doors lack a hub, the two booleans are equal and the result is 0. The comparator then reports a tie before it has read a name or looked at `pinLocationIds`. Because `sortedWith` is stable, tied doors keep their incoming order.

Take two doors without a hub, "Zeta" and then "Attic", where only the location of "Attic" is in `pinLocationIds`. Today the comparison gives 0 and "Zeta" stays in front, although the class comment promises pinned locations before the name order. With the change both doors have the same hub rank, 2, so the comparison goes on to the pin checks. There `!contain1 && contain2` holds and gives 1, which moves "Attic" ahead. If neither door is pinned, the weighted name decides.

The smallest fix would be to return early only when exactly one device is null. Then `device1` and `device2` would remain nullable in the `when`, and its online branches would need safe calls to cope with two missing hubs. I prefer to express the hub state as one number: 0 for an online hub, 1 for a hub that is not online, 2 for no hub. Different ranks settle the comparison, and equal ranks always fall through to pinning and name. That puts the whole hub priority in one helper, and the two online branches in the `when` are no longer needed.

For doors with a hub the results stay the same. An online hub against one that is not online gives 0 against 1, so the online door still comes first, and a null `isOnline` still counts as not online because the test remains `== true`. A hub that is not online against no hub gives 1 against 2, which matches the early return. I also keep taking the first matching hub of a door, since choosing between several hubs is a separate question. The signature of `sortDoors` does not change, so the dashboard view model can go on passing its door list and `placedDoors` as it does now. What changes there is the order of doors without a hub.

The class comment needs to state the three hub groups, and the comment above the `when` has to stop claiming that the online check happens there. A test should pin down a pinned door without a hub moving ahead of an unpinned one, two unpinned doors without a hub going by name, and a pinned door without a hub still coming after an unpinned door whose hub is offline. The last case guards against pinning overtaking the hub state.

@@ -4,7 +4,9 @@
 import com.privovio.data.models.access.AccessDoor
 
 /**
- * Orders doors: online hub doors first, then pinned locations, then by weighted name.
+ * Orders doors: doors with an online hub first, then doors whose hub is not online, then doors
+ * without a hub. Within each of these groups pinned locations come first, then the weighted name
+ * decides.
  */
 object DoorSorter {
     // Digits weigh below letters; letters are compared case-insensitively; anything else weighs 0.
@@ -35,10 +37,20 @@
         return 0
     }
 
+    // Lower ranks sort first: online hub, then a hub that is not online, then no hub at all.
+    private fun AccessDoor.hubRank(): Int {
+        val hub = devices?.firstOrNull { DeviceTypes.isHubWithoutMini(it.deviceType) }
+        return when {
+            hub == null -> 2
+            hub.isOnline == true -> 0
+            else -> 1
+        }
+    }
+
     fun sortDoors(data: List<AccessDoor>, pinLocationIds: List<String>) = data.sortedWith { door1, door2 ->
-        val device1 = door1.devices?.firstOrNull { DeviceTypes.isHubWithoutMini(it.deviceType) }
-        val device2 = door2.devices?.firstOrNull { DeviceTypes.isHubWithoutMini(it.deviceType) }
-        if (device1 == null || device2 == null) return@sortedWith compareValues(device1 == null, device2 == null)
+        val hubRank1 = door1.hubRank()
+        val hubRank2 = door2.hubRank()
+        if (hubRank1 != hubRank2) return@sortedWith hubRank1.compareTo(hubRank2)
 
         val name1 = door1.getShowName()
         val locationId1 = door1.fetchDoorId()
@@ -47,12 +59,9 @@
 
         val contain1 = pinLocationIds.contains(locationId1)
         val contain2 = pinLocationIds.contains(locationId2)
-        // The check order sets priority: online state beats pinning, and pinning beats the
-        // weighted name.
+        // Only doors of equal hub rank get here, with or without a hub. The check order sets
+        // priority: pinning beats the weighted name.
         when {
-            device1.isOnline == true && device2.isOnline != true -> -1
-            device1.isOnline != true && device2.isOnline == true -> 1
-
             contain1 && !contain2 -> -1
             !contain1 && contain2 -> 1
 
